Liking or un-liking a graphic-live comment has no support in the comment model. The like count is stored as text and the like state as a boxed number that may be null. So every screen that reacts to a tap must parse the count, add or subtract one, write it back, and flip the state by hand. That work is easy to get wrong: counts can be double-counted, go negative, or be clobbered when the text isn't a plain number. The model should offer a safe way to add, remove or toggle a like on itself, and to read the count as a number.

Right now the class is a plain holder. The like data lives in two fields: zan_num, a String with the count, and zan_status, an Integer where 1 means liked and 0 means not. The full constructor starts them at "0" and 0. The empty constructor leaves both null. Besides that, the class only has getters, setters and toString. getZan_num passes the text through TextUtil.emptyIfNull, and getZan_status returns the boxed value raw.

The comment on zan_num already names the awkward part. Raising the count means parsing, adding and storing a new string, so "3" becomes "4". Nothing in the class does that. Any caller showing a like button, probably a list of these comments under a GraphicLive page, has to repeat the same steps. It reads the state, unboxes it while guarding against null, parses the count, adds or subtracts one, turns the number back into a string, and sets both fields. It must also avoid adding a like twice. Each copy of that code can break in its own way.

What I want is a small set of operations on the comment itself. One asks whether it is liked. One adds a like. One takes a like back. One toggles. One reads the count as an int. All the rules live in one place, and the server-facing fields keep exactly the shape they have today.

Naming needs care. These objects are almost certainly filled from JSON. Gson works from fields, but bean-based mappers find properties through get and is prefixes. A method called isLiked or getZanCount could quietly add a "liked" or "zanCount" key to any JSON this object is written to. So I use zanned, zan, cancelZan, toggleZan and zanCount. They carry no bean prefix, and they match the zan wording the fields already use.

zanned returns true only when zan_status is non-null and equal to 1. That covers the empty-constructor case, where zan_status is null and the comment counts as not liked. It also treats any value other than 1 as not liked, which matches the field comment's "1: liked, 0: not".

zan does nothing when the comment is already liked and returns false, so a double tap cannot count twice. Otherwise it sets zan_status to 1, raises the count by one and returns true. cancelZan mirrors this: it returns false if the comment is not liked, and otherwise sets the state to 0 and lowers the count. toggleZan calls whichever one applies and returns the state afterwards. That is the value a UI needs to redraw the button. All of these change only local state. Telling the server is still the caller's job, and nothing here pretends otherwise.

The count is where most of the edge cases sit. zan_num is free text from the server, so I parse it through one private helper. Null or blank text counts as 0. This covers the empty-constructor object and a server that leaves the field empty, and liking such a comment then stores "1". Text that Integer.parseInt rejects makes the helper return null instead of 0. That case is not an empty count; it is something I cannot do arithmetic on, such as an abbreviated display value. Writing "1" over it would destroy what the server sent.

So the adjust step leaves zan_num untouched when parsing fails. Only zan_status changes in that case, and the comment still shows as liked. The helper trims before parsing, so a stray space around the digits does not block an update.

The adjust step adds the delta in a long and clamps the result between 0 and Integer.MAX_VALUE before storing it with String.valueOf. Clamping at zero matters in practice. Un-liking a comment whose count is already "0" stores "0", not "-1". A negative count from the server moves toward 0 rather than further down: "-2" plus one stays clamped at "0". The upper clamp only protects against overflow, but it costs nothing.

zanCount is the public read side. It uses the same parse, and maps both "could not parse" and negative values to 0. Callers that only want a number for display or sorting always get something they can use. The original text is still there through getZan_num if they want to show it verbatim.

Here are two examples. First, a comment from the full constructor whose setter later got "3", with zan_status 0. Today, liking it means hand-written caller code, and nothing stops the count from being raised twice. With the new methods, zan() returns true, zan_status becomes 1 and zan_num becomes "4". A second zan() returns false and leaves "4". toggleZan() then returns false, with zan_status 0 and zan_num "3" again.

Second, an object from the empty constructor, with both fields null. zanned() is false and zanCount() is 0. zan() sets zan_status to 1 and zan_num to "1". If zan_num instead held "1.2k", zan() would still set zan_status to 1, but zan_num would stay "1.2k", and zanCount() would report 0.

Nothing that exists today changes behaviour. The constructors, getters, setters and toString are untouched. getZan_status still returns the raw Integer, and getZan_num still returns emptyIfNull of the text. The constructor signature used by callers is the same, and no new fields are added. The field comments on zan_num and zan_status, and the class header, are updated so they describe the new helpers and don't send readers to do the arithmetic by hand. No new imports are needed: Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang.

Tests should cover several cases:
- zan and cancelZan refuse to repeat, and return false when they do.
- toggleZan returns the state afterwards.
- Null and blank counts behave as 0.
- Un-liking at "0" stays at "0".
- A non-numeric zan_num survives a like untouched, while zan_status still flips.
- A null zan_status reads as not liked.
- A count near Integer.MAX_VALUE does not wrap.

@@ -3,7 +3,9 @@
  * time, the comment's own id and pid, like count and like state, review status, and a list of
  * Comments items under it. The full constructor fills seven fields plus the list and starts the
  * like data at zero, while the empty constructor leaves everything unset. String getters pass
- * through TextUtil.emptyIfNull; zan_status and the list are returned raw.
+ * through TextUtil.emptyIfNull; zan_status and the list are returned raw. zanned, zan, cancelZan
+ * and toggleZan keep zan_status and zan_num in step when a like is added or taken back, and
+ * zanCount reads the like count as a number.
  */
 package com.jalrirex.app.common.model;
 
@@ -44,12 +46,13 @@
     private String username;
 
     /**
-     * The like count is kept as text, so incrementing it means parsing, adding and storing a new
-     * string; for example, "3" becomes "4".
+     * The like count is kept as text; zan and cancelZan parse it, add or subtract one and store
+     * the new string, so "3" becomes "4". A count that is not a whole number is left as it is.
      */
     private String zan_num;//针对评论的点赞数量
     /**
-     * Boxed, so it is null after the empty constructor and 0 after the full one.
+     * Boxed, so it is null after the empty constructor and 0 after the full one. zanned treats
+     * null, and any value but 1, as not liked.
      */
     private Integer zan_status;//针对评论的点赞状态 1: 已赞，0: 否
     /**
@@ -157,12 +160,99 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Reads zan_num as a number. Null or blank counts as 0; text that is not a whole number,
+     * or a negative number, also gives 0.
+     */
+    public int zanCount() {
+        Integer count = parseZanNum();
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Null or blank text gives 0, text that is not a whole number gives null.
+     */
+    private Integer parseZanNum() {
+        if (zan_num == null || zan_num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to zan_num, never going below 0 or past Integer.MAX_VALUE. Leaves zan_num
+     * untouched when it is not a whole number.
+     */
+    private void adjustZanNum(int delta) {
+        Integer count = parseZanNum();
+        if (count == null) {
+            return;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.zan_num = String.valueOf(next);
+    }
+
     public Integer getZan_status() {
         return zan_status;
     }
 
     public void setZan_status(Integer zan_status) {
         this.zan_status = zan_status;
+    }
+
+    /**
+     * True only when zan_status is 1.
+     */
+    public boolean zanned() {
+        return zan_status != null && zan_status == 1;
+    }
+
+    /**
+     * Marks the comment as liked and raises zan_num by one. Does nothing and returns false
+     * when it is already liked.
+     */
+    public boolean zan() {
+        if (zanned()) {
+            return false;
+        }
+        this.zan_status = 1;
+        adjustZanNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers zan_num by one, not below 0. Does nothing and
+     * returns false when it is not liked.
+     */
+    public boolean cancelZan() {
+        if (!zanned()) {
+            return false;
+        }
+        this.zan_status = 0;
+        adjustZanNum(-1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise takes the like back. Returns true when
+     * the comment is liked afterwards.
+     */
+    public boolean toggleZan() {
+        if (zanned()) {
+            cancelZan();
+            return false;
+        }
+        zan();
+        return true;
     }
 
 
